The page factory builds its layouts with a lot of copy-and-paste. The full-width, wrap-height layout params are spelled out again and again. Two places build the same vertical LinearLayout and then cast it back to set its orientation. The graph panel repeats the same padding value four times, and two view getters test "type 1" on their own. This makes the rules for each page type easy to break. I want one place that says how a full-width vertical section is built and one place that says what a type 1 page leaves out. The views a caller gets back must stay exactly as they are today.

The factory creates each view of a calculator page the first time it is asked for and hands it to the presenter. Several getters need a LinearLayout that fills the width, wraps its height and stacks children vertically. getContainer builds one like that and then calls setOrientation through a cast to LinearLayout, because the field is declared as ViewGroup. getGraphView does the same for graphContainer, which is declared as View, so every call on it except setVisibility goes through a cast: setLayoutParams, setOrientation and both addView calls. The two blocks are the same four lines with different casts.

Within getGraphView, the expression new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) appears for the text row and for the graph button. A local params object is also built and then given both to graphContainer and to buttonLayout. Two views share one LayoutParams instance. That works only as long as nobody changes the params of one of them. getPresentationView builds the same params a fourth time under the name controlsParams, and getContainer builds them a fifth time. The padding of the button panel calls PaintFactory.dpToPx(10) four times for one value.

The page-type rule is split in the same way. getBottomBar hides the solution selector when type == 1 or readOnly, using an if/else with two setVisibility calls. getFormulaActionsView returns null when type == 1 and otherwise wraps the menu construction in an else branch. Both read the same field that setLayoutMode writes, and the class comment says that field decides whether the selector and the actions bar appear. The "1" is a bare literal in both places, and nothing ties the two tests together.

I plan three small private helpers next to setLayoutMode. The first, fullWidthParams, returns a fresh MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. The second, createVerticalLayout, returns a LinearLayout already set up with those params and vertical orientation. Because it returns the LinearLayout type, callers need no casts. The third, isSimpleLayout, answers whether the current type is 1 and carries a short comment saying what such a page leaves out. These helpers rest on this file's own job of building page sections. They are not a general utility.

getContainer becomes an assignment from createVerticalLayout followed by presenter.setContainer. The container field stays a ViewGroup, because the presenter and callers take it as one. In getGraphView I hold the new layout in a local LinearLayout variable, graphLayout, and assign it to graphContainer straight away, as the present code assigns the field first. The row and the button panel are added through the local variable, so the casts go away. The field keeps its View type, and getGraphView still returns View.

I also considered changing the type of the graphContainer field to LinearLayout. That would remove the casts as well, but presenter.setContainerView and getGraphView's return type would then show a narrower type than the code needs. A local variable keeps the change inside the method. I also considered one shared static LayoutParams constant, but that would repeat the present problem of two views holding the same params object. A method that returns a new instance on each call avoids this.

The row, the button panel and the graph button each get their own fullWidthParams() instance. For buttonLayout, that means it no longer shares an object with graphContainer. The values are equal, so measuring and layout give the same result. The padding becomes a local int taken once from PaintFactory.dpToPx(10) and passed four times to setPadding. dpToPx is a pure conversion, so the pixel values stay the same.

getPresentationView keeps everything except the line that builds controlsParams. It now calls setLayoutParams(fullWidthParams()) directly. The null check on the model and its headers, the padding, setPresentationView and the first showMessage call stay where they are.

getBottomBar keeps the lazy creation of the KeyboardSwitcher exactly as it is. The visibility choice becomes a single setVisibility call with a conditional on isSimpleLayout() || readOnly. The comment above it still says that type 1 or read-only pages hide the selector and that another layout mode shows it again, and that stays true. getFormulaActionsView returns null early when isSimpleLayout() holds and otherwise builds the MenuBar without the else nesting. The MenuItem2 array keeps Formulas before ClearAll.

One example. The activity creates the factory with extended true, which gives type 1, and proUnlocked false. It then calls setLayoutMode(1) and later getBottomBar and getFormulaActionsView. Today type is 1, so the selector is set to GONE and the actions getter returns null. With the new code isSimpleLayout() returns true, the conditional picks View.GONE, and the early return gives null. The results match.

A second example uses type 2 with readOnly true. If setLayoutMode were never called, the present code would hide the selector because of readOnly and would return a MenuBar with two items. The new code evaluates isSimpleLayout() as false and readOnly as true, so it still picks GONE. getFormulaActionsView skips the early return and builds the same MenuBar. For type 2 with readOnly false, both versions make the selector VISIBLE.

Some edge cases need care. The activity calls setLayoutMode(1) before it asks for any view, so the type must be read when each getter runs. isSimpleLayout reads the field on every call and never caches it, which keeps that behaviour. getGraphButton still returns null until getGraphView has run, because graphButton is assigned at the same point as before, inside the lazy block. The graph container is still set to GONE before setContainerView, so the presenter still gets a hidden section.

Callers need no change. The public and overridden method names, their return types and their null or non-null results stay the same. The constructor and the presenter wiring are untouched.

A test should pin the behaviour that a caller relies on. It should check that getContainer returns a LinearLayout with vertical orientation and full-width, wrap-height params. It should check that getGraphView returns a hidden vertical layout with two children, where the second child holds the button returned by getGraphButton with 10dp padding on every side. It should check that buttonLayout and the graph container no longer share a LayoutParams instance. For the page-type rule, it should check that getBottomBar is GONE for type 1 or read-only and VISIBLE otherwise, including after setLayoutMode switches from 1 to 2. It should also check that getFormulaActionsView returns null only for type 1.

@@ -136,10 +136,7 @@
         if (container == null) {
             // The presenter's buildPanels adds one Preview keyboard per TokenGroup to this layout,
             // and clearPanels removes all of them before each rebuild.
-            container = new LinearLayout(context);
-
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((LinearLayout) container).setOrientation(LinearLayout.VERTICAL);
+            container = createVerticalLayout();
             presenter.setContainer(container);
         }
         return container;
@@ -167,11 +164,7 @@
         }
         // The selector is hidden for type 1 or read-only pages and shown again when the layout
         // mode changes to another type.
-        if (type == 1 || readOnly) {
-            solutionView.setVisibility(View.GONE);
-        } else {
-            solutionView.setVisibility(View.VISIBLE);
-        }
+        solutionView.setVisibility(isSimpleLayout() || readOnly ? View.GONE : View.VISIBLE);
         return solutionView;
     }
 
@@ -192,6 +185,36 @@
         this.type = mode;
     }
 
+    /**
+     * Type 1 pages show neither the solution selector nor the actions bar.
+     *
+     * @return true when the current presentation type is 1
+     */
+    private boolean isSimpleLayout() {
+        return type == 1;
+    }
+
+    /**
+     * Creates new layout params filling the width and wrapping the height
+     *
+     * @return Fresh layout params, never shared between views
+     */
+    private ViewGroup.LayoutParams fullWidthParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a full-width vertical layout used for the page sections
+     *
+     * @return Vertical layout
+     */
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(fullWidthParams());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
 
 
     /**
@@ -203,32 +226,31 @@
         // The presenter controls this container through setVisible: clearPanels hides it and
         // buildPanels shows it again when the model reports a simplified result.
         if (graphContainer == null) {
-            graphContainer = new LinearLayout(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout) graphContainer).setLayoutParams(params);
-            ((LinearLayout) graphContainer).setOrientation(LinearLayout.VERTICAL);
+            LinearLayout graphLayout = createVerticalLayout();
+            graphContainer = graphLayout;
             StyledTextRow row = new StyledTextRow(context, RowStyle.Normal);
             row.setTextValue(Translator.translate("Wykres funkcji"));
-            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((LinearLayout) graphContainer).addView(row);
+            row.setLayoutParams(fullWidthParams());
+            graphLayout.addView(row);
 
             // Button panel
+            int padding = PaintFactory.dpToPx(10);
             LinearLayout buttonLayout = new LinearLayout(context);
             buttonLayout.setBackgroundColor(Color.WHITE);
-            buttonLayout.setLayoutParams(params);
-            buttonLayout.setPadding(PaintFactory.dpToPx(10), PaintFactory.dpToPx(10), PaintFactory.dpToPx(10), PaintFactory.dpToPx(10));
+            buttonLayout.setLayoutParams(fullWidthParams());
+            buttonLayout.setPadding(padding, padding, padding, padding);
 
             // Graph button
             graphButton = new Button(context);
             graphButton.setText(Translator.translate("Wykres funkcji"));
             graphButton.setBackgroundResource(R.drawable.flatbutton);
-            graphButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            graphButton.setLayoutParams(fullWidthParams());
             graphButton.setTextSize(PaintFactory.scaleFloat(16.f));
             graphButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             graphButton.setTextColor(Color.BLACK);
             buttonLayout.addView(graphButton);
 
-            ((LinearLayout) graphContainer).addView(buttonLayout);
+            graphLayout.addView(buttonLayout);
             // Starts hidden so the graph section appears only after the presenter has built panels
             // for a simplified result.
             graphContainer.setVisibility(View.GONE);
@@ -261,8 +283,7 @@
 
 
             presentationView = new ExpressionPresentationView(context);
-            ViewGroup.LayoutParams controlsParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            presentationView.setLayoutParams(controlsParams);
+            presentationView.setLayoutParams(fullWidthParams());
             presentationView.setPadding(0, 0, 0, PaintFactory.dpToPx(10));
 
             presenter.setPresentationView(presentationView);
@@ -282,15 +303,14 @@
     public View getFormulaActionsView() {
         // Type 1 pages get no actions bar; every other type gets a menu with the Formulas and
         // ClearAll items.
-        if (type == 1) {
+        if (isSimpleLayout()) {
             return null;
-        } else {
-            MenuItem2 actions[] = new MenuItem2[] {
-                    MenuItem2.Formulas,
-                    MenuItem2.ClearAll
-            };
-            return new MenuBar(context, actions);
-        }
+        }
+        MenuItem2 actions[] = new MenuItem2[] {
+                MenuItem2.Formulas,
+                MenuItem2.ClearAll
+        };
+        return new MenuBar(context, actions);
     }
 
 }
